A search returns every matching record of the best-ranked article before any record of the next one, so one long article can fill the top of the results. Let whoever sets up the search cap the hits per article, with today's unlimited results as the default.

In `find`, the outer loop walks `foundDocuments` and the inner loop walks every entry of `foundRecords`, building one hit for each. As the comment there says, hits are ordered by document score first and by record score second. A document with many matching records therefore emits all of them, including weak ones, before the second-best document gets its first hit. Nothing in that loop bounds how many hits one document contributes.

I prefer a limit per document to a limit on the total. With the present ordering, a total limit would make the problem worse, because one long article could use up the whole allowance. Interleaving documents or sorting all records globally would change the order for everyone, so I leave the ordering alone. The limit is a settable property, `maxHitsPerDocument`, rather than a constructor argument. Callers create the object with `WrsTfidfSearch()`, and another path gets it from `buildFor`, so a property works for an instance from either source. A caller of `buildFor` has to cast first, as the search controller already does before calling `updateWithTfidfIndex`.

Suppose article A has three matching records scoring 0.8, 0.5 and 0.1, and article B ranks below A with one matching record. Today the hits are A's three records and then B's one. With `maxHitsPerDocument` set to 1, they are A's 0.8 record and then B's record. With the default of `Int.MAX_VALUE`, `take` keeps every entry, so the result is the same four hits in the same order. Since the entries arrive best first, taking from the front drops only the weakest ones, and their matching words are no longer computed.

A limit of zero would silently empty every search, and `take` rejects negative numbers only once a query runs, so the setter requires a positive value and fails immediately. The limit applies to `find` only, and its comment should say that label filtering ignores it. The header comment promises one hit per scored record, so it has to mention the cap. Tests should pin down the default result, a limit of 1 across two articles, a limit above the record count, and the rejection of 0.

@@ -4,8 +4,9 @@
  * which keeps the raw records for label filtering and builds the TF-IDF index from them. find
  * weights the stemmed query by the index's idf, ranks documents by their score against the query,
  * then ranks each matching document's records the same way. It emits one hit per scored record,
- * carrying the original words whose stems matched. Both index and records are shared state, and
- * find returns an empty result until update or updateWithTfidfIndex has set index.
+ * capped at maxHitsPerDocument for each document, carrying the original words whose stems matched.
+ * Both index and records are shared state, and find returns an empty result until update or
+ * updateWithTfidfIndex has set index.
  */
 package nebula.search.index.impl
 
@@ -43,6 +44,15 @@
      * this list untouched.
      */
     private var records: List<SearchIndexRecord> = emptyList()
+    /**
+     * The most hits find emits for one document, so that a long article cannot crowd out the
+     * others. Unlimited by default; filterByLabel ignores it.
+     */
+    var maxHitsPerDocument: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHitsPerDocument must be positive, but was $value" }
+            field = value
+        }
 
     companion object {
 
@@ -83,7 +93,8 @@
         val foundDocuments = findDocuments(index.documents, queryTfidf)
         for ((document, _) in foundDocuments) {
             val foundRecords = findRecords(document.records, queryTfidf)
-            for ((record, _) in foundRecords) {
+            // Records come sorted by descending score, so the limit drops the weakest ones.
+            for ((record, _) in foundRecords.entries.take(maxHitsPerDocument)) {
                 // Runs on the unstemmed text so the reported words keep the spelling shown on the
                 // page.
                 val matchWords = findWordsToMatch(stemmedQueryTokens,
